On the study record screen, tapping a chart takes the user from a year to a quarter and on to finer periods, but there is no way back up. The back arrow closes the whole screen, so comparing two quarters of one year means reopening the date picker each time. Back, from the arrow and from the device key alike, should first return through the periods the user drilled down from, showing each one's label and report again, and close the screen only when none is left. Choosing a period from the date picker starts afresh.

The screen holds one period at a time, in `dateType` and the four strings `year`, `season`, `month` and `week`. When a chart event arrives at year level, the handler sets `dateType` to 3 and writes the tapped quarter into `season`. It overwrites the fields in place, so nothing records where the user came from.

The back arrow does not help, because its case in `onViewClick` is a plain `this.finish()`. It cannot tell a user who has just opened the screen from one who is several taps deep in a year. Drilling in is one tap, while coming out means leaving or picking the period again by hand. That imbalance is the need here.

Take a year report for 2023: `dateType` is 4, `year` is "2023" and the other strings are empty. The user taps the second quarter in a combo chart, so `dateType` becomes 3 and `season` becomes "2". Under the present lines, a press on the arrow now finishes the activity. With the new lines, the tap first stores the year period. The press then puts `dateType` back to 4 and `season` back to "", the label reads "2023年", and the year's report is requested again. A second press finds nothing stored and finishes the activity.

One tempting way is to compute the parent period instead of storing it: from quarter go to year, from month go to quarter. That needs arithmetic to find a month's quarter, and for weeks it gets worse, since a week can straddle two months and its numbering follows the rules set up in `initViews`. It would also invent a parent for a user who opened the screen directly on a month and never saw the quarter. A stored copy avoids both problems, because it is exactly what the user was looking at.

So I keep a stack of small immutable copies, `drilledPeriods`, each holding the type and the four strings. All five values go in, even though a drill-down keeps the year, because intent extras may fill the fields in combinations I should not second-guess. Restoring everything leaves no room for a half-restored period. An `ArrayDeque` used through `push` and `pop` gives the last-in, first-out order, and it accepts a `StudyPeriod` whose strings happen to be null, since only the element itself must be non-null.

Another option is to put the report fragments on the fragment manager's back stack. That would bring back the old charts without a request, but the period fields and the label live in the activity and would still need their own history, which would have to stay in step with the fragments. Asking for the report again goes through the one path every other period change uses, at the price of one more request per step back. I accept that price for a single source of truth.

The copy has to be taken before the handler overwrites anything. Both chart kinds enter their own branch and fetch their bean first, so a call to `rememberPeriod()` right after that fetch sits ahead of the first `dateType` test. I considered folding the combo and column branches into one helper, but that would read season, month and week from the bean on every tap rather than only the one needed. It is also a tidy-up this feature does not depend on, so I leave it.

`rememberPeriod()` stores something only for types 4, 3 and 2. A week is the finest level, and a type of -1 means none was passed in, so a tap in either state should leave no trace. Without that condition, a tap on a week's chart would push a copy of the same week, and the next press of back would appear to do nothing but reload. That is the case most likely to go wrong unnoticed.

The label needs some care as well. At present `initViews` holds the chain that turns each type into its text, and the step back needs the same four texts. I move that chain into `updateDateLabel()` and call it from both places. The default branch, which opens on the current week, sets `dateType` to 1 anyway, so it can rely on the helper too: for year "2023" and week "10" it shows "2023年 第10周" as it does now. If fields arrive without a type, no branch matches and the label is left alone, also as now.

For the date picker I clear the stack at the top of `onDateItemClick`. A picked period is a jump rather than a descent, and keeping older levels beneath it would make back wander through unrelated years. Say the user drills from 2023 to its second quarter and then picks 2021: back closes the screen straight away. If they then tap a quarter of 2021, back leads to 2021 first. The cost is that back never undoes a pick, which matches the wish that picking starts afresh.

The device key must behave like the arrow, or the screen would have two meanings of back. `onBackPressed` tries `returnToPreviousPeriod()` and hands over to `super.onBackPressed()` only when that returns false, while the arrow keeps its own `finish()` in the same position. Each keeps the exit it has today. Whether the progress dialog takes the key while a report is loading depends on the base class and still has to be checked; if it does not, pressing back during a load simply starts the request for the earlier period.

A failed request deserves a thought. The step back pops its entry and moves the label before the answer comes, as a drill-down does with its own fields. If the earlier period's report fails to load, the user can press back again to go further up, or out. I do not hold the entry until success, because that would tie the history to the callback and could trap someone without a connection on the screen.

Callers see no difference on the way in. The teacher's study record screen opens this one with a bundle, and the teacher-side mine fragment opens it with none. In both cases the stack starts empty, so a press of back before any chart tap closes the screen as it does today. The only behaviour that changes is back after a drill-down. The class comment and the one on `onViewClick` both need to say so, since the latter states flatly that back closes the screen.

A test should start from year "2023", send a chart event for quarter 2 and press back, then check that the label is "2023年", that a report was requested with an empty season, and that the activity is not finishing. A second press should finish it. Further cases worth pinning down are a tap at week level followed by back, which must close at once, and a drill-down followed by a pick and back, which must close too. Running the first case through both the arrow and the key, and with a column chart as well as a combo chart, covers every way in and out.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's analysis report for one period (week, month, quarter or year) and lets the
- * user pick a period or drill down to a finer one. The period lives in the year/season/month/week
- * strings plus dateType (1 week, 2 month, 3 quarter, 4 year, judging by the label each sets). Each
- * change, whether from intent extras, the date popup or a chart event posted on EventBus, rewrites
- * these fields, updates the label and calls getStudyAnalysisReport. Its callback onGetRptFinish
+ * user pick a period, drill down to a finer one by tapping a chart, or step back out of it. The
+ * period lives in the year/season/month/week strings plus dateType (1 week, 2 month, 3 quarter,
+ * 4 year, judging by the label each sets). Each change, whether from intent extras, the date popup,
+ * a chart event posted on EventBus or a step back, rewrites these fields, updates the label and
+ * calls getStudyAnalysisReport. Back closes the screen only when no drill-down is left to undo.
+ * The callback onGetRptFinish
  * swaps in a fresh StudyRecordsMainFragment, whose report buttons open report activities with the
  * same period fields in a bundle. EventBus registration in onCreate is paired with unregister in
  * onDestroy, which also cancels the request entry.
@@ -37,8 +39,10 @@
 import com.cyrevel.wisdom.event.UpdateStudyRecordsEventMessage;
 import com.cyrevel.wisdom.fragment.StudyRecordsMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,31 @@
      */
     private String userId = "";
     private AnalysisReportHomeBean reportBean;
+    /**
+     * The periods left by chart taps, the latest on top. Back returns through them one by one; a
+     * pick from the date popup empties the stack.
+     */
+    private final Deque<StudyPeriod> drilledPeriods = new ArrayDeque<>();
+
+    /**
+     * A copy of the period fields at one moment. All of them are kept, because a finer period does
+     * not carry the fields of the coarser one it was reached from.
+     */
+    private static class StudyPeriod {
+        final int dateType;
+        final String year;
+        final String season;
+        final String month;
+        final String week;
+
+        StudyPeriod(int dateType, String year, String season, String month, String week) {
+            this.dateType = dateType;
+            this.year = year;
+            this.season = season;
+            this.month = month;
+            this.week = week;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +166,18 @@
             }
             year = weekYear + "";
             week = weekOfYear + "";
-            selectDate.setText(year + "年 第" + week + "周");
             dateType = 1;
-        } else if (dateType == 1) {
+        }
+        updateDateLabel();
+        getStudyAnalysisReport();
+    }
+
+    /**
+     * Writes the label for the current period fields. With a type outside 1–4 the label keeps the
+     * text it has.
+     */
+    private void updateDateLabel() {
+        if (dateType == 1) {
             selectDate.setText(year + "年 第" + week + "周");
         } else if (dateType == 2) {
             selectDate.setText(year + "年 " + month + "月");
@@ -148,7 +186,6 @@
         } else if (dateType == 4) {
             selectDate.setText(year + "年");
         }
-        getStudyAnalysisReport();
     }
 
     /**
@@ -243,13 +280,55 @@
     }
 
     /**
-     * Back closes the screen; the date label opens the period-type picker anchored to the label.
+     * The device's back key behaves like the back arrow: it undoes a drill-down first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPeriod()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Must be called before a chart tap rewrites the period fields. Only year, quarter and month
+     * can be drilled into, so in any other state the tap changes nothing and nothing is stored.
+     */
+    private void rememberPeriod() {
+        if (dateType == 4 || dateType == 3 || dateType == 2) {
+            drilledPeriods.push(new StudyPeriod(dateType, year, season, month, week));
+        }
+    }
+
+    /**
+     * Restores the period left by the latest chart tap and requests its report again. Returns
+     * false and changes nothing when there is no drill-down left to undo.
+     */
+    private boolean returnToPreviousPeriod() {
+        if (drilledPeriods.isEmpty()) {
+            return false;
+        }
+        StudyPeriod previous = drilledPeriods.pop();
+        dateType = previous.dateType;
+        year = previous.year;
+        season = previous.season;
+        month = previous.month;
+        week = previous.week;
+        updateDateLabel();
+        getStudyAnalysisReport();
+        return true;
+    }
+
+    /**
+     * Back returns to the period drilled down from, or closes the screen when there is none; the
+     * date label opens the period-type picker anchored to the label.
      */
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                this.finish();
+                if (!returnToPreviousPeriod()) {
+                    this.finish();
+                }
                 break;
             case R.id.select_date_button:
                 if (popuWindow != null) {
@@ -274,6 +353,8 @@
 
     @Override
     public void onDateItemClick(StudyRecordDateBean bean) {
+        // A picked period is a fresh start, so back no longer leads to earlier drill-downs.
+        drilledPeriods.clear();
         if (bean.getDateType() == 1) {
             dateType = 1;
             year = bean.getYear() + "";
@@ -321,6 +402,7 @@
             // When both chart beans are set, the combo chart wins and the column chart is ignored.
             if (message.getComboChartBean() != null) {
                 ComboChartBean comboChartBean = message.getComboChartBean();
+                rememberPeriod();
                 if (dateType == 4) {
                     dateType = 3;
                     season = comboChartBean.getSeason() + "";
@@ -346,6 +428,7 @@
                 }
             } else if (message.getColumnChartBean() != null) {
                 ColumnChartBean columnChartBean = message.getColumnChartBean();
+                rememberPeriod();
                 if (dateType == 4) {
                     dateType = 3;
                     season = columnChartBean.getSeason() + "";
